The IGTV test claims that the timestamp is still read when a video has no caption, but it only checks that the page item and the detail agree. If both parsers dropped the timestamp, the two empty values would match and the test would pass. The test should fail whenever a captionless IGTV video on a page loses its time. The existing checks must stay.

The weak spot is the comparison of items[1].timestamp with detail.timestamp. Its comment says the parser has read on past the missing caption, but the assertion only says that two parsed values are equal. One comes from a page of videos and the other from the detail of the same post. If both parsers gave up at the absent caption and left the field at its default, the defaults would be equal and the check would pass. It catches one parser losing the time, never both.

Comparing against a literal from the server's data would close the gap, but it ties this test to one more fixture value and to the exact form in which the model keeps the time. The hand-built nodes are a better source, since they already carry an empty caption list. Today node writes a taken_at_timestamp of 1 into every node, so two of them can never show whether the time was read. I want the time to be a second argument of node, defaulting to 1, so that calls passing only the extra text still build the same JSON.

The new check feeds the page parser two captionless videos, both titled T, with times 1500000000 and 1600000000, and expects two distinct timestamps. If the parser drops the time, both items hold the same default, distinct() leaves one value, and the assertion fails with 1 instead of 2. Under the present lines the same fault shows nothing: a default on the page side equals a default on the detail side. When the parser works, the two times stay apart whether the model holds a number or some text made from it. Both numbers fit an Int literal and are of the size real epoch seconds have, which is closer to real data than 1.

The equality with the detail has to stay, because the two checks need each other. The new one shows that the page parser keeps the time without a caption, and the old one then carries that over to the detail parser. Giving both nodes a title keeps the case to the missing caption alone, so a failure is not confused with the handling of an untitled video, which the last assertion in this test covers.

That last assertion also feeds nodes to IgtvCallback by hand, so a second copy of the LiveData and the onResponse call would sit a few lines above the first. I prefer one small helper that takes nodes and returns the parsed items, used in both spots. It reads the value straight after onResponse, just as the present lines do, so the thumbnail check keeps its two nodes and its expected pairs: null with d.jpg, and T with d.jpg. Only test code is affected, and no parser behaviour changes.

@@ -43,9 +43,18 @@
     @Suppress("UNCHECKED_CAST")
     private val call = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Call::class.java)) { _, _, _ -> null } as Call<Any>
 
-    /** A graphql node with every key the page parsers read but thumbnails and title, plus [extra]. */
-    private fun node(extra: String) = """{"node":{"__typename":"GraphImage","id":"1","is_video":false,"display_url":"d.jpg",
-        "shortcode":"S","edge_media_to_caption":{"edges":[]},"taken_at_timestamp":1,"edge_media_to_comment":{"count":0}$extra}}"""
+    /**
+     * A graphql node with every key the page parsers read but thumbnails and title, plus [extra].
+     * Its caption is empty, and it was taken at [takenAt], in seconds.
+     */
+    private fun node(extra: String, takenAt: Long = 1) = """{"node":{"__typename":"GraphImage","id":"1","is_video":false,"display_url":"d.jpg",
+        "shortcode":"S","edge_media_to_caption":{"edges":[]},"taken_at_timestamp":$takenAt,"edge_media_to_comment":{"count":0}$extra}}"""
+
+    /** The items the IGTV page parser makes of a last page with [nodes]. */
+    private fun igtvItemsOf(vararg nodes: String) = MutableLiveData<IGTVResposeModel>().let { fed ->
+        StatisticsRepository.IgtvCallback(fed).onResponse(call, page("edge_felix_video_timeline", *nodes))
+        fed.value!!.igtvItems!!
+    }
 
     /** A last page of [edge] with [nodes], as the server answers it. */
     private fun page(edge: String, vararg nodes: String) = Response.success(Gson().fromJson("""{"data":{"user":{"$edge":
@@ -84,11 +93,18 @@
         assertNull(detail.caption)
         assertEquals(items[1].timestamp, detail.timestamp) // read on past the missing caption
 
+        // Two lost timestamps would be equal as well. So two videos without a caption, which differ
+        // only in their time, must come off a page with different timestamps.
+        val stamps = igtvItemsOf(
+            node(""","title":"T"""", 1500000000),
+            node(""","title":"T"""", 1600000000)
+        ).map { it.timestamp }
+        assertEquals(2, stamps.distinct().size)
+
         // A video without thumbnail_src or title is kept, with its display_url as thumbnail.
-        val fed = MutableLiveData<IGTVResposeModel>()
         // Both nodes lack thumbnail_src; only the second has a title, which becomes its text.
-        StatisticsRepository.IgtvCallback(fed).onResponse(call, page("edge_felix_video_timeline", node(""), node(""","title":"T"""")))
-        assertEquals(listOf(null to "d.jpg", "T" to "d.jpg"), fed.value!!.igtvItems!!.map { it.text to it.thumbnailUrl })
+        val untitledAndTitled = igtvItemsOf(node(""), node(""","title":"T""""))
+        assertEquals(listOf(null to "d.jpg", "T" to "d.jpg"), untitledAndTitled.map { it.text to it.thumbnailUrl })
     }
 
     @Test
